The insert adapter for credit_monitoring_payments gives no sign when a payment row is lost or stored differently than expected. The constructor accepts a conflict strategy and silently disregards it, although the insert always runs as OR IGNORE. An amount that is NaN reaches SQLite as NULL without a word, and the row may then be skipped. Please make both cases show up as warnings in the log, and offer an optional per-row trace for support work, including documents that have only a guid or only a pin. Keep owner names, phone numbers and other personal data out of the log. What gets bound must not change.

The adapter binds a MeldeNoPaymentEntity into an INSERT OR IGNORE on credit_monitoring_payments. The weak point of that statement is that it fails quietly: when a constraint is broken, SQLite writes nothing and raises nothing. The class comment already says so for primary key and unique constraints. Anyone chasing a missing payment row therefore has no exception to start from, and the adapter itself says nothing at all.

The first gap sits in the constructor. It takes an onConflictStrategy, calls super(database), and never looks at the second argument again. MeldeNoPaymentDao passes 1 there, and in Room's OnConflictStrategy 1 is REPLACE, while IGNORE is 5. So the caller asks for one behaviour by number and the statement does another. I cannot tell from the argument alone whether that mismatch is intended, and changing the conflict clause would alter what happens to stored rows, so the right step in a diagnostics change is to say it aloud rather than to settle it.

The second gap is in the amounts. They are bound through bindDouble with no check. SQLite has no NaN value: binding one stores NULL instead. The amounts are bound without any null branch, so their columns are probably declared NOT NULL, and OR IGNORE covers NOT NULL violations just as it covers duplicate keys. A single bad division upstream could then make a whole payment row vanish without an error. I still have to check the entity's column declarations, so the warning text is worded conditionally: it says the row is skipped if the column is NOT NULL.

The effect is clearest with values. Take an entity whose appId is 42 and whose creditPaymentPlannedAmount is NaN. Today bind() finishes normally and nothing is logged, whatever SQLite does with the row afterwards. With the new code the binding is the same, and then a warning reads "NaN amount bound as NULL for cmp_id=42 in cmp_planned_amount; OR IGNORE skips the row without an error if that column is NOT NULL". If creditApplicationAmount is NaN as well, the same single line lists cmp_credit_amount, cmp_planned_amount.

For the constructor, passing 1 today produces an adapter and silence. Under the new lines it produces the same adapter plus a warning that conflict strategy 1 was requested but the insert always runs as OR IGNORE. Passing 5 stays silent, because then the request and the statement agree. Given how the DAO builds its adapter, this line appears each time that DAO is created. That is once per construction and not once per row, which I consider an acceptable price for a mismatch that is otherwise invisible.

I considered having the NaN check replace the value with zero or throw. Both would change results: zero invents a figure in a credit record, and an exception would break an insert that currently completes. Another option was to wrap each amount binding in a helper that checks and binds together. That scatters the concern over four positions and gives up to four log lines for one row. Checking the four fields together once the row is fully bound keeps the binding code as it stands and gives one line per affected row.

It would be more direct to log that a row was actually ignored, since that is the fact a support engineer wants. But bind() runs before the statement executes, so the outcome is not known at that point, and Room's own insert methods are final and cannot be wrapped from this class. What the adapter can honestly report is what it handed over. That is why the trace message says "Bound" and not "Inserted"; comparing it with the table's contents afterwards shows which ids did not arrive.

The trace carries cmp_id, cmp_last_update_index, cmp_is_synced and cmp_updated_at, which are enough to tell two deliveries of the same record apart. It also names the documents where exactly one of guid and pin is null. For an entity with a contractGuid but a null contractPin it ends in "half-filled pairs=[cmp_contract]"; with both set or both null the brackets are empty. A half-filled pair may be legitimate at some stage of an application, so it belongs in the trace and does not earn a warning.

Level and volume matter because bind() runs for each inserted row. The trace is written at FINE, which java.util.logging leaves off by default, and the method returns before building any text when that level is disabled. The NaN check always runs, but it costs four comparisons and a small StringBuilder beside a database write. I use java.util.logging because it is part of the standard library, adds no dependency, and works in plain JVM unit tests where the Android log class would need a stub.

Privacy limits what goes into the messages. The entity holds the owner's name, personal number, phone and address, and none of that may end up in a device log. The per-row messages use only the record id, column names, the sync fields and the names of document pairs. The guid and pin values themselves are never printed, only whether one half is absent.

The comments need to keep up. The class comment mentions only primary key and unique constraints as reasons for a silent skip, which leaves out precisely the case that makes NaN dangerous, so it now covers a NULL in a NOT NULL column too. The comment above the amounts calls them REAL values, which does not hold for NaN, so it gains that exception and points to the method that reports it. The file's opening comment records what may be logged and what must stay out.

A test should attach a handler to the adapter's logger and a recording statement to bind(). It should pin that a row with ordinary amounts produces no warning, that two NaN amounts produce exactly one warning naming both columns, that strategy 1 warns and strategy 5 does not, and that the trace appears only at FINE. It should also assert that the owner's name never occurs in any message, and that the recorded bindings are identical with tracing on and off.

@@ -4,20 +4,29 @@
  * compiled statement and the entity for each insert, so the column list and the bind positions
  * must stay in the same order. Strings and boxed numbers pass through a null check first, while
  * the remaining fields are bound directly by type.
+ *
+ * Because OR IGNORE drops a row without an error, the adapter logs what could explain a missing
+ * row. Log messages carry ids and column names only, never the owner's personal data.
  */
 package app.credit;
 
 import app.credit.monitoring.MeldeNoPaymentEntity;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds a MeldeNoPaymentEntity into an INSERT OR IGNORE on credit_monitoring_payments.
  * When the row would break a primary key or unique constraint, SQLite keeps the existing row and
- * writes nothing.
+ * writes nothing. A NULL in a NOT NULL column makes it skip the row in the same silent way.
  */
 public final class MeldeNoPaymentInsertAdapter extends EntityInsertionAdapter {
+    private static final Logger LOG =
+            Logger.getLogger(MeldeNoPaymentInsertAdapter.class.getName());
+
     @Override
     public String createQuery() {
         // 39 columns and 39 placeholders. The bind positions in bind() follow this column list one to
@@ -27,6 +36,12 @@
 
     public MeldeNoPaymentInsertAdapter(RoomDatabase database, int onConflictStrategy) {
         super(database);
+        // The conflict clause is fixed in createQuery(), so any other requested strategy has no
+        // effect. Say so instead of dropping the argument silently.
+        if (onConflictStrategy != OnConflictStrategy.IGNORE)
+            LOG.warning("Conflict strategy " + onConflictStrategy
+                    + " requested for credit_monitoring_payments, but the insert always runs as"
+                    + " OR IGNORE");
     }
 
     @Override
@@ -59,6 +74,8 @@
             stmt.bindString(5, entity.creditRecipientAddress);
 
         // The amounts at positions 6, 11, 14 and 17 are bound through bindDouble as REAL values.
+        // The exception is NaN, which SQLite stores as NULL; warnAboutNanAmounts() reports it once
+        // the row is bound.
         stmt.bindDouble(6, entity.creditApplicationAmount);
 
         // Dates such as cmp_credit_taken_date are bound as text, not as numbers, so the column
@@ -196,5 +213,57 @@
         // SQLite has no boolean type, so isSync is bound as 1 for true and 0 for false.
         stmt.bindLong(38, entity.isSync ? 1 : 0);
         stmt.bindLong(39, entity.updatedAt);
+
+        warnAboutNanAmounts(entity);
+        traceBoundRow(entity);
+    }
+
+    /**
+     * Logs one warning that names every amount column whose value is NaN. The binding itself is left
+     * as it is.
+     */
+    private static void warnAboutNanAmounts(MeldeNoPaymentEntity entity) {
+        StringBuilder columns = new StringBuilder();
+        appendIf(columns, Double.isNaN(entity.creditApplicationAmount), "cmp_credit_amount");
+        appendIf(columns, Double.isNaN(entity.creditPaymentPlannedAmount), "cmp_planned_amount");
+        appendIf(columns, Double.isNaN(entity.creditPaymentPayedAmount), "cmp_total_payed_amount");
+        appendIf(columns, Double.isNaN(entity.deltaAmount), "cmp_delta_amount");
+        if (columns.length() == 0)
+            return;
+
+        LOG.warning("NaN amount bound as NULL for cmp_id=" + entity.appId + " in " + columns
+                + "; OR IGNORE skips the row without an error if that column is NOT NULL");
+    }
+
+    /**
+     * Traces a bound row at FINE level. The insert has not run yet at this point, so the line shows
+     * what was handed to SQLite and not what was stored.
+     */
+    private static void traceBoundRow(MeldeNoPaymentEntity entity) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        // A pair is half-filled when exactly one of its guid and pin is null.
+        StringBuilder pairs = new StringBuilder();
+        appendIf(pairs, (entity.appDocGuid == null) != (entity.appDocPin == null), "cmp_app_doc");
+        appendIf(pairs, (entity.recommendationGuid == null) != (entity.recommendationPin == null),
+                "cmp_recommendation");
+        appendIf(pairs, (entity.contractGuid == null) != (entity.contractPin == null),
+                "cmp_contract");
+        appendIf(pairs, (entity.actGuid == null) != (entity.actPin == null), "cmp_act");
+
+        LOG.fine("Bound cmp_id=" + entity.appId
+                + ", cmp_last_update_index=" + entity.lastUpdateIndex
+                + ", cmp_is_synced=" + entity.isSync
+                + ", cmp_updated_at=" + entity.updatedAt
+                + ", half-filled pairs=[" + pairs + "]");
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (!condition)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 }
